The destination account list fetched from the server can be out of date when it reaches the caller. If a delete or update is answered while a list request is still under way, that request can still deliver the list as it was before the change. The removed account then reappears, or the old details come back, after the user was told the change was made.

A list delivered after such an answer should come from a request started after it, even if that takes another request. When nothing changes in the meantime, the list should arrive as it does now, from one request.

Today getCloudAccounts hands back whatever getDestinationAccounts on the API helper returns, and deleteAccount and updateCloudAccount do the same with their own server calls. The three are independent. Nothing ties the moment a list request started to the moment a delete or update was answered, so a slow list response is passed on even when it describes a state the server has already left.

Take a server holding accounts A, B and C. A list request starts and the server prepares A, B, C. Before that response arrives, the user deletes B and the delete is answered. Under the present lines the list then lands with A, B and C, and B is back. If the caller saves fetched lists locally, which it probably does, the stale entry also outlives the screen. An update has the same problem: the old details overwrite the new ones.

The cure is to let a list request know whether a change was answered while it was running. I keep a count of answered deletes and updates, read it when the list request is subscribed to, and compare again when the response comes in. In the example the request starts at 0 and its response finds 1, so A, B, C is dropped and a second request starts at 1. That one returns A and C, finds 1 again, and is delivered. Without any change the comparison is 0 against 0 and the response goes through as it is, after one request.

I considered making the caller refuse to refresh while a delete is pending, but that spreads the rule over every place that asks for a list. This class is where both kinds of server call already pass, so it can hold the rule once. Taking the deleted account out of the stale response is another option, but it would not cover updates and would need the details of the response model. Asking the server again is simpler and treats both changes alike.

Where the count is raised matters. doOnNext runs before the response goes further down the chain, so a caller that reacts to a delete by asking for the list starts with the new count and does not pay for a needless second request. Raising it when the stream finishes would come too late for that. I count any response, without looking into whether it reports success; a refused change costs at most an extra fetch. A change that ends in an error is not counted, because the caller has not been told that it was made.

Reading the count has to happen per subscription, not when the method is called, since the returned Observable may be held for a while or subscribed to again. That is why the list call is wrapped in defer, which also means the API helper is asked for the list at subscription time. The repeat happens only if a change was answered during the request just finished, so it stops as soon as one request runs undisturbed. If the repeated request fails, its error reaches the caller like any other list error.

Some limits remain. The count belongs to one interactor, and the injection factory creates a new one on each call, so changes made through another instance are not noticed. The answers may arrive on different threads, hence an AtomicInteger, but a change answered just after the comparison can still overtake a list on its way to the caller's thread; that window is far smaller than a whole request. The second request is subscribed on whichever thread delivered the first response, so it is worth checking that the API helper does not move responses to the main thread itself.

A test should drive the API helper with subjects. It should start a list request, answer a delete, then answer the list, and expect no stale list but a second request whose response is delivered. The same case belongs to update. Two more should pin that an undisturbed list makes exactly one request, and that a list requested from within the delete's own response handler is not fetched twice. The comment at the top of the file also has to stop promising that every Observable is returned unchanged.

@@ -1,13 +1,17 @@
 /*
  * Passes each data request for the account list on to its source: server calls go through the
  * ApiHelper from BaseInteractor, and stored accounts go through the destination and source account
- * repositories. Every method returns the source's Observable unchanged, without subscribing, so
- * the caller decides threading, subscription and error handling. Local queries and deletes are
+ * repositories. No method subscribes by itself, so the caller decides threading, subscription and
+ * error handling. A server list overtaken by a delete or update is fetched again; everything else
+ * is passed on as the source emits it. Local queries and deletes are
  * keyed by a phone number that the caller supplies.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.destination.list.account;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.DestinationAccountEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
@@ -23,11 +27,25 @@
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class DestinationsAccountsInteractor extends BaseInteractor
         implements DestinationsAccountsMvpInteractor {
+
+    /**
+     * Number of server deletes and updates answered so far; tells a list fetch if it was overtaken.
+     */
+    private final AtomicInteger mAnsweredChanges = new AtomicInteger();
+    private final Consumer<CrudDestinationAccountResponse> mCountChange =
+            new Consumer<CrudDestinationAccountResponse>() {
+                @Override
+                public void accept(CrudDestinationAccountResponse response) {
+                    mAnsweredChanges.incrementAndGet();
+                }
+            };
 
     /**
      * Both repositories come from the constructor and are never replaced.
@@ -50,8 +68,26 @@
     @Override
     public Observable<DestinationAccountsResponse> getCloudAccounts() {
         // Fetches the full destination list from the server; unlike the local calls, it takes no
-        // phone number.
-        return getApiHelper().getDestinationAccounts();
+        // phone number. A list overtaken by a delete or update may hold old data, so it is dropped
+        // and fetched again.
+        return Observable.defer(new Callable<ObservableSource<DestinationAccountsResponse>>() {
+            @Override
+            public ObservableSource<DestinationAccountsResponse> call() {
+                final int changesAtStart = mAnsweredChanges.get();
+                return getApiHelper().getDestinationAccounts().flatMap(
+                        new Function<DestinationAccountsResponse,
+                                ObservableSource<DestinationAccountsResponse>>() {
+                            @Override
+                            public ObservableSource<DestinationAccountsResponse> apply(
+                                    DestinationAccountsResponse response) {
+                                if (mAnsweredChanges.get() == changesAtStart) {
+                                    return Observable.just(response);
+                                }
+                                return getCloudAccounts();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -86,7 +122,8 @@
             DeleteDestinationAccountRequest deleteDestinationAccountRequest) {
         // Deletes on the server only; the local copy is removed separately through
         // deleteLocalAccount.
-        return getApiHelper().deleteDestinationAccount(deleteDestinationAccountRequest);
+        return getApiHelper().deleteDestinationAccount(deleteDestinationAccountRequest)
+                .doOnNext(mCountChange);
     }
 
     @Override
@@ -100,7 +137,8 @@
     public Observable<CrudDestinationAccountResponse> updateCloudAccount(
             UpdateDestinationAccountRequest updateDestinationAccountRequest) {
         // Updates the server only; no local write happens here.
-        return getApiHelper().updateDestinationAccount(updateDestinationAccountRequest);
+        return getApiHelper().updateDestinationAccount(updateDestinationAccountRequest)
+                .doOnNext(mCountChange);
     }
 
 }
